Pressing Save on the language form always rewrites the PRF01 preference and always puts up the "changes saved" dialog, even when the user leaves the language exactly as it was. That tells the user something changed when nothing did, and it costs an extra dismissal plus a needless preference write. Save should store and confirm only when the chosen language really differs from the one the form opened on. Otherwise it should simply return to the previous screen, the way Cancel does. A real change should still be stored and confirmed as today.

Today the form reads PRF01 in setPrevious, parses it with Integer.parseInt and selects that option with setSelectedIndex. After that it forgets what it loaded. In commandAction the save branch takes getSelectedIndex, turns it into a decimal string, writes it with Preferences.setString("PRF01", value) and then calls Alerts.showDialog with messages 96 and 78, returning to super.previous. Nothing compares the selection with what was stored, so an untouched form and a changed form are handled the same way.

The cause is simply that the loaded index is a local variable in setPrevious and is lost once that method returns. To decide whether anything changed, the form has to remember it. I will keep it in a private int field, storedIndex, that starts at -1 and is set right after setSelectedIndex succeeds in setPrevious. The field is private and new, so the public optionChoice, saveCommand and cancelCommand fields that other code relies on stay as they are.

The comparison goes into a small private method, isChanged. It returns true when storedIndex is still negative and otherwise compares optionChoice.getSelectedIndex() with storedIndex. Treating -1 as "changed" is the conservative choice. If the form is ever shown without setPrevious having run, or if setPrevious threw on a bad PRF01 before the assignment, the form does not know the stored value. In that case Save should behave exactly as it does today and write the selection, rather than silently dropping it.

In the save branch I check isChanged first. When it returns false I call Navigator.goBack(source) and return. That is the same call the cancel branch already makes, so an unchanged Save leaves the form just as Cancel does, with no preference write and no dialog. When it returns true the existing path runs unchanged. It reads the index, formats it with Integer.toString, writes PRF01 and shows the confirmation. The ordering comment that says the value is written before the dialog appears stays true.

One more small piece belongs with the write. After setString I set storedIndex to the saved index, so the field matches what is now in the preferences. The form is probably discarded after the dialog returns to the previous screen, because it is created fresh each time it is opened. Even so, keeping the field in step costs one line and keeps a second Save on the same instance from writing again needlessly.

I could avoid the field and instead call Preferences.getString("PRF01") again inside commandAction and compare strings. That would duplicate the parsing that setPrevious already does. It would also compare text rather than indexes, so a stored value such as "00" would count as different from "0" even though it selects the same option. Remembering the parsed index is simpler and compares like with like. I also considered disabling or removing the Save command until the selection moves. An exclusive ChoiceGroup gives no change notification to this form without an ItemStateListener and more wiring, though, and users are used to Save always being available. An early return keeps the change small.

Two comments become false and need mending. The header says the save command turns the selected option back into a string, and it does not mention that an unchanged choice is now skipped. I will add a sentence saying so. The comment above Displayable previous says Save shows a dialog while Cancel goes back directly. That is now true only when the choice changed, so I will reword it to say an unchanged Save also goes back directly.

Two examples show the difference. Suppose PRF01 holds "0" and the user opens the form, leaves the first option selected and presses Save. Today that writes "0" again and shows the dialog. With the new lines storedIndex is 0 and getSelectedIndex is 0, so isChanged is false, nothing is written and Navigator.goBack(source) runs. Now suppose the user picks the second option instead. Today and afterwards alike that writes "1" and shows the dialog. In the new version storedIndex also becomes 1.

Some things are deliberately left alone. A PRF01 that is not a decimal 0 or 1 still makes parseInt or setSelectedIndex throw, just as the existing comment warns, and the cancel path is untouched. The idle reset through IdleTimer.touch still happens first for every command, including the new early return. The stored format stays the plain decimal index, so saved data written before or after this change reads the same way.

A test should pin down both branches. The existing preferences test probably selects index 1 on the form and then saves, expecting the confirmation. With the default of "0" that is still a change, so it should keep passing, though it is worth checking that PRF01 starts at its default there. A new case should open the form with PRF01 at "0", press Save without touching the choice, and assert that no dialog appears and the previous screen is back. A second new case should change the selection, save, and assert that PRF01 becomes "1" and the dialog is shown.

@@ -3,7 +3,9 @@
  * PRF01 preference. The value moves in both directions by index: setPrevious turns the stored
  * decimal string into the selected option, and the save command turns the selected option back
  * into a string. setPrevious must therefore run before the form is shown so that it opens on the
- * stored choice. Every command first resets the idle timer through IdleTimer.touch.
+ * stored choice. Saving a choice equal to the one the form opened on writes nothing and goes back
+ * without the confirmation dialog. Every command first resets the idle timer through
+ * IdleTimer.touch.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
 	public Command       cancelCommand 
                                 = new Command(Messages.getString((byte) 2), 
                                         Command.BACK, 1);
+	
+	/**
+	 * Index that was read from PRF01 when the form was opened, or -1 if
+	 * it has not been read (then every save is treated as a change).
+	 */
+	private int         storedIndex = -1;
 	
 	//
 	// Constructor
@@ -80,6 +88,24 @@
         // throw.
         index = Integer.parseInt(value);
         optionChoice.setSelectedIndex(index, true);
+        
+        // Remember what was loaded so an unchanged save can be skipped
+        storedIndex = index;
+    }
+    
+    /**
+     * <p>Tells whether the selected option differs from the stored one.</p>
+     * 
+     * @return <code>true</code> if the selection has to be saved.
+     */
+    private boolean isChanged()
+    {
+        // Stored value unknown: always save, as before
+        if (storedIndex < 0)
+        {
+            return true;
+        }
+        return optionChoice.getSelectedIndex() != storedIndex;
     }
     
     //
@@ -102,6 +128,14 @@
         // Commands other than save and cancel are ignored, apart from the idle reset above.
         if (command == saveCommand)
         {
+            // Nothing to store when the option loaded from PRF01 is kept
+            if (!isChanged())
+            {
+                // Return to parent form, like cancel
+                Navigator.goBack(source);
+                return;
+            }
+            
             // Read the selected options
             index = optionChoice.getSelectedIndex();
             String value;
@@ -112,8 +146,11 @@
             // user returns.
             Preferences.setString("PRF01", value);
 
-            // Save shows a dialog that returns to the previous screen, while cancel goes back
-            // directly.
+            // Keep the remembered index in step with what is now stored.
+            storedIndex = index;
+
+            // A changed save shows a dialog that returns to the previous screen, while cancel
+            // and an unchanged save go back directly.
             Displayable previous = super.previous;
             
             // Inform the user that the changes are saved
